The tests for the rotation department and person pickers only ever add to an earlier choice. Nothing checks that a user reopening either picker can drop what was chosen before. A picker that kept returning the old entry would still pass. Please cover taking back an earlier choice in both pickers, so that confirming returns only what is still checked, ids and names alike.

Both pickers that return several entries are tested here in one direction. The department case ends by expecting ids "r2,r3", and its comment says the preselected department comes first and the tapped one after it. The person case ends the same way with "u1,u2". In each, the earlier choice survives to the result, so the assertions show that it is carried along but say nothing about whether it can be removed.

That leaves room for a real mistake. A picker could hold the incoming ids apart from the check boxes and join them to whatever is tapped, and it would still give "r2,r3" and "u1,u2". Somebody correcting an activity form would then be unable to take out a department or person picked by accident. I cannot tell from these assertions that the screens behave this way; I expect they handle unchecking properly, and the new cases have to be run to confirm it. The gap is in what the tests would notice.

I want one separate case per picker rather than more steps in the existing ones. Those describe keeping an earlier choice, and unchecking it halfway would weaken exactly what they check. The department case opens with "r2", flips row 1 off, checks that the box now reads as unchecked, then taps row 2 and confirms. I reuse the same shape of served departments, with the child under the first one, so that row 1 is again the preselected department and row 2 the nested one. The person case opens with "u1", asserts that row 0 starts checked, flips it off and taps row 1. It needs no search, because the point is the check state alone.

Checking another entry before confirming matters. If I only unchecked the sole entry, the department picker should refuse to confirm, as it does for the empty earlier choice in the test that follows, and there would be no returned intent to read. With a replacement checked, the result shows directly whether the old entry is gone. For departments the expected ids are "r3", where a picker that clings to the earlier choice would give "r2,r3". For persons they are "u2" instead of "u1,u2". The existing expectations accept the clinging behaviour in both pickers, while the new ones reject it.

The names need their own assertion next to the ids. They come back as a second joined string, and a picker could drop the id yet leave the name, so the form would show a department that is no longer selected. Reading the box again after the first tap also separates two failures: a tap that never unchecks the row, and a row that unchecks properly but whose entry is still returned. The result codes stay at 1004 and 1003, and every present assertion remains as it is.

@@ -103,6 +103,24 @@
         // order as their ids.
         assertEquals("r2,r3", chosen.getStringExtra("rotaryDepId"));
         assertEquals("外科,心内一区", chosen.getStringExtra("rotaryDepName"));
+    }
+
+    @Test
+    public void aDepartmentChosenBeforeCanBeUncheckedAndIsNotReturned() {
+        server.serve("api/hospital/dept/getByDepth", Teaching.ok("[{\"id\":\"r1\",\"name\":\"内科\",\"childList\":"
+                + "[{\"id\":\"r3\",\"name\":\"心内一区\"}]},{\"id\":\"r2\",\"name\":\"外科\"}]"));
+        TeachingRotaryDepActivity screen = open(TeachingRotaryDepActivity.class, "id", "r2");
+        ListView list = screen.findViewById(R.id.base_listview);
+        server.idleUntil(() -> Teaching.rows(list) == 3);
+        // Row 1 is the earlier choice, so this tap takes it back.
+        tap(box(list, 1, R.id.teaching_child_check));
+        assertFalse(box(list, 1, R.id.teaching_child_check).isChecked());
+
+        tap(box(list, 2, R.id.teaching_child_check));
+        confirm(screen, R.id.rotary_dep_submit_btn);
+        Intent chosen = result(screen, 1004);
+        assertEquals("r3", chosen.getStringExtra("rotaryDepId"));
+        assertEquals("心内一区", chosen.getStringExtra("rotaryDepName"));
     }
 
     @Test
@@ -166,6 +184,24 @@
     }
 
     @Test
+    public void aPersonChosenBeforeCanBeUncheckedAndIsNotReturned() {
+        server.serve("api/app/archives/all/userList", Teaching.ok("[{\"userId\":\"u1\",\"userName\":\"学员甲\"},{\"userId\":\"u2\",\"userName\":\"学员乙\"}]"));
+        PartialPersonActivity screen = open(PartialPersonActivity.class, "id", "u1");
+        ListView list = screen.findViewById(R.id.search_listview);
+        server.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(box(list, 0, R.id.partial_person_check).isChecked());
+        // Row 0 is the earlier choice, so this tap takes it back.
+        tap(box(list, 0, R.id.partial_person_check));
+        assertFalse(box(list, 0, R.id.partial_person_check).isChecked());
+
+        tap(box(list, 1, R.id.partial_person_check));
+        confirm(screen, R.id.search_submit_btn);
+        Intent chosen = result(screen, 1003);
+        assertEquals("u2", chosen.getStringExtra("id"));
+        assertEquals("学员乙", chosen.getStringExtra("name"));
+    }
+
+    @Test
     public void oneTeacherIsChosenFromTheServedTeachers() throws Exception {
         server.serve("api/app/archives/teach/list", Teaching.ok("[{\"id\":\"t1\",\"name\":\"王老师\",\"codeNumber\":\"T001\"},"
                 + "{\"id\":\"t9\",\"name\":\"赵老师\",\"codeNumber\":\"T009\"}]"));
